Binding a banner view holder fails badly when the view tree does not have the expected shape. If the root is not a LinearLayout, or the view carrying the pager id is some other kind of view, the caller gets a bare ClassCastException that names neither the id nor which side was wrong. Only a missing pager produces a clear message. We want every shape mismatch to be reported plainly, naming the expected class, the class actually found and, for the pager, its id. The exception types should stay as they are. Correct layouts must bind exactly as today.

Today `bind` does three things inside one labelled block. It casts the root to `LinearLayout`, asks `ViewBindings.findChildViewById` for `R.id.view_pager` straight into an `AutoScrollViewPager` local, and breaks out to a `NullPointerException` whose text names the id when the lookup returns null. The missing case is handled well. The two wrong-type cases are not. The root cast throws whatever message the runtime puts on a failed cast. The pager lookup is generic in its return type, so the hidden cast happens at the assignment and fails the same anonymous way. Neither failure says which id was involved, and neither says which side of the binding was at fault.

This matters most for the pager. The layout can plausibly be edited so that `view_pager` ends up on a plain pager or some wrapper. The failure would then surface as a cast error deep in adapter setup. The adapter inflates this binding when it creates the banner holder, so a message that names the id is the fastest way to point at the layout file.

I want `bind` to check both shapes explicitly before casting. For the root, an `instanceof LinearLayout` test comes first, before any lookup, which keeps the ordering the existing comment promises. On failure it throws a `ClassCastException` whose message gives the expected and the actual class names. For the pager, the lookup result goes into a plain `View` local. Null still breaks to the existing missing-view path unchanged. A non-null view that is not an `AutoScrollViewPager` throws a `ClassCastException` that names the resource via `getResourceName(id)`, the same way the missing-view message already does.

I keep `ClassCastException` rather than switching to something like `IllegalStateException`. The task is to improve the messages without changing which exceptions callers see. Anything that catches or inspects the type today keeps working. The `NullPointerException` text "Missing required view with ID: " stays character for character.

The message formatting for the two wrong-type cases is identical apart from what is being described. I put it in one small private static helper that takes a description, the offending view and the expected class. This avoids two long string concatenations that could drift apart. It is private, so no caller can come to depend on it.

Restructuring also clears up the double cast that the current comment apologises for. Once the root is known to be a `LinearLayout`, the single `bannerLayout` local can be passed for both the root and the `bannerLayout` field. Those two fields still hold the same object, so `getRoot()` and `bannerLayout` behave exactly as before. The comment about casting twice becomes false and goes away. The comment explaining that `bannerLayout` is the root itself stays. The comment about the cast throwing before any lookup is reworded to describe the explicit check. The file header also needs to mention the new wrong-type reporting, because it currently only describes the missing-id case.

Take a root that is a FrameLayout. Today `bind` throws a `ClassCastException` carrying the runtime's generic cast message. Afterwards the message reads "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". Now take a correct LinearLayout root where `view_pager` sits on an `androidx.viewpager.widget.ViewPager`. Today the assignment throws an anonymous cast error. Afterwards the message reads "Expected view with ID: " followed by the resource name, probably of the form package:id/view_pager, then " to be " plus the fully qualified `AutoScrollViewPager` class name, " but found androidx.viewpager.widget.ViewPager". A correct layout takes neither branch and constructs the binding with the same three objects as today.

Callers are untouched. The adapter calls `inflate(inflater, parent, false)`, and `inflate` still hands its root to `bind`. The view holder reads `bannerLayout` and `viewPager`, whose types and contents do not change. The lookup order and the null path are the same, so a missing pager still yields the same `NullPointerException` with the same text.

A test should pin down four cases. A correct tree binds, and `bannerLayout` is the very same instance as `getRoot()`. A non-LinearLayout root throws `ClassCastException` before any resource name is resolved, with both class names in the message. A wrong-typed pager throws `ClassCastException` whose message contains the resource name and both class names. A missing pager still throws `NullPointerException` with exactly "Missing required view with ID: " followed by the name.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds a banner holder layout with a LinearLayout root and one required
  * AutoScrollViewPager child. inflate creates the tree, attaches it only on request, and passes the
- * root to bind. bind resolves the pager by id and throws a NullPointerException naming the id when
- * it is absent.
+ * root to bind. bind first checks that the root is a LinearLayout, then resolves the pager by id.
+ * It throws a NullPointerException naming the id when the pager is absent. When the root or the
+ * view found under the pager id has the wrong type, it throws a ClassCastException naming the
+ * expected and actual classes, and also the id in the pager case.
  */
 package app.binding;
 
@@ -54,24 +56,40 @@
 
   @NonNull
   public static BannerViewHolderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any id lookup, so a wrong root is reported by class name
+    // with the same ClassCastException type a plain cast would throw.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongType("root view", rootView, LinearLayout.class));
+    }
+    // bannerLayout is the root itself, not a looked-up child, so bannerLayout and getRoot()
+    // return the same object.
+    LinearLayout bannerLayout = (LinearLayout) rootView;
+
     // Each lookup sets id first, so a missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // bannerLayout is the root itself, not a looked-up child, so bannerLayout and getRoot()
-      // return the same object. The cast throws ClassCastException before any id lookup if the
-      // root is not a LinearLayout.
-      LinearLayout bannerLayout = (LinearLayout) rootView;
-
       id = R.id.view_pager;
-      AutoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof AutoScrollViewPager)) {
+        String pagerId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(describeWrongType("view with ID: ".concat(pagerId),
+            pagerView, AutoScrollViewPager.class));
+      }
 
-      // The root is cast twice, once for each of the two LinearLayout fields.
-      return new BannerViewHolderBinding((LinearLayout) rootView, bannerLayout, viewPager);
+      return new BannerViewHolderBinding(bannerLayout, bannerLayout,
+          (AutoScrollViewPager) pagerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return "Expected " + what + " to be " + expected.getName() + " but found "
+        + view.getClass().getName();
+  }
 }
